Picking a file on the create-file screen always overwrites the name field with the file's name. If someone types a proper title first, or changes the name after picking and then picks a different file, their title is silently replaced. The file name should fill the field only when it is empty or still holds the name taken from the previously picked file. A name the user wrote themselves should survive picking another file. The status line should still show the picked file's name every time, and submission checks should stay as they are.

Today `refreshView` runs after every successful pick in `onActivityResult`. It reads the file name through `GetPathFromUriUtils.getFileName` and writes it into both `edName` and `tvPercent`. Its own comment says the name overwrites whatever is in the field. That makes sense for the first pick on an empty form. It goes wrong once the user has put their own words into the name field, because the screen cannot tell a name it filled in from one the user typed.

Here is a concrete case. The user picks "report.pdf", so `edName` becomes "report.pdf". They rename it to "Quarterly report" and then realise they picked the wrong file, so they pick "report-final.pdf". Right now `edName` becomes "report-final.pdf" and the typed title is gone. With the new behaviour `edName` keeps "Quarterly report" and `tvPercent` shows "report-final.pdf". In a second case the user never touches the field. Picking "a.png" and then "b.png" leaves "b.png" in the field under both the old and the new code, because the field still holds the earlier automatic value.

To tell the two situations apart, the screen has to remember the last name it wrote into the field. I am adding a package-level `String` field next to `uriFile` that records the file name on each automatic fill. A separate boolean such as "user edited" would need a text watcher on `CineEditText`. Comparing against the remembered value is simpler and stays inside `refreshView`. It also covers the case where the user deletes their text: an empty field can always be filled again.

The decision goes into a small private helper. It returns true when the current text is empty or equal to the remembered automatic name. I use `TextUtils.isEmpty` and `TextUtils.equals`, which this file and the Android framework already provide, so a null remembered value before the first fill is safe. When the helper says yes, `refreshView` sets the text and updates the remembered name. When it says no, the field and the remembered name both stay as they are. So if the user later clears the field, the next pick fills it again. `tvPercent` is still set to the file name unconditionally, because it reports which file is chosen rather than what the resource will be called.

I also considered leaving the field alone whenever it is non-empty. That breaks the second case: after picking "a.png" the field is non-empty, and picking "b.png" would leave the stale "a.png" behind. Comparing against the remembered value avoids that.

On edge cases: if the user happens to type exactly the automatic name, it counts as automatic and can be replaced. That is harmless, since it equals the old file name anyway. A whitespace-only name is not empty, so it is kept. That matches `upLoadData`, which also uses `isEmpty` and lets such a name through. If `getFileName` returns null, `setText(null)` shows an empty field as before, and the remembered value becomes null, so the empty field can be filled later. When `onActivityResult` clears `uriFile` on a null result, `refreshView` is skipped exactly as today, and the remembered name still lets the next pick replace a leftover automatic name. The remembered name is not saved across recreation, but neither is `uriFile`, so nothing new is lost.

The class header comment says the picked file's name fills the name field, and the comment in `refreshView` says it overwrites the field. Both become false, so I am correcting them. Nothing else changes: `upLoadData` still reads `edName` for `resource[name]`, and the click handling that the generated view binding routes into `onClicks` is untouched.

A test should start an empty form, deliver a pick result, and assert the name equals the file name. Then it should set a custom name, deliver a second pick, and assert the custom name remains while `tvPercent` shows the new file name. A third case leaves the automatic name in place, picks again, and expects the field to follow the new file. A last case clears the field after a custom name and expects the next pick to fill it.

@@ -1,6 +1,7 @@
 /*
  * Adds a file to the current board. The user picks a file through cameraUtils.openFile, and its
- * name fills the name field. Submitting checks the inputs, puts the resource fields into
+ * name fills the name field unless the user has already written a name of their own there.
+ * Submitting checks the inputs, puts the resource fields into
  * cameraUtils.mapData and requests an upload token with code 9003. A good token starts a Qiniu
  * upload whose completion handler reports the outcome in tvPercent, and a success shows a dialog
  * and posts a content event. Progress arrives through the IQiNiuUpLoad callback as a percentage,
@@ -50,6 +51,11 @@
      */
     Uri uriFile;
 
+    /**
+     * Name last copied from a picked file into edName; lets a later pick tell an automatic name
+     * from one the user typed.
+     */
+    String autoFileName;
 
     @Override
     public int getLayoutContextView() {
@@ -151,10 +157,23 @@
     }
 
     private void refreshView() {
-        // The file name overwrites whatever is in the name field and doubles as the status text.
+        // The file name always becomes the status text. It fills the name field only when the
+        // field is empty or still holds the name taken from the previous file, so a name the
+        // user typed survives picking another file.
         String fileName = GetPathFromUriUtils.getFileName(this, uriFile);
-        edName.setText(fileName);
+        if (canReplaceName()) {
+            edName.setText(fileName);
+            autoFileName = fileName;
+        }
         tvPercent.setText(fileName);
+    }
+
+    /**
+     * True while edName is empty or unchanged since the last automatic fill.
+     */
+    private boolean canReplaceName() {
+        String current = edName.getText().toString();
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, autoFileName);
     }
 
     private void upLoadData() {
